A dropdown field can be worked by touch but not by keys: the delegate attaches touch and dismiss listeners to the field and nothing for a hardware keyboard or directional pad. Someone focused on the field needs a dependable way to open and close the menu. Alt+Down should open it and Alt+Up or Escape close it on any dropdown field. Enter, Space and the pad's centre key should also open it where the field takes no typing. One press must act once, however long it is held. Typing, picking a highlighted item and tapping stay as they are. A key listener already set on the field is replaced, like a touch listener today.

The delegate wires the text field in one place, and there it calls setOnTouchListener and setOnDismissListener and then sets the threshold to 0. No key listener is among them. The open and close logic is in toggleDropdown, which flips isDropdownOpen and then either focuses the field and shows the popup, or dismisses it. Nothing here leads from a key on the field to that logic, so whatever a key does is left to the platform view, which knows nothing about isDropdownOpen.

The platform gives a natural hook. A View.OnKeyListener sees each key event before the view's own onKeyDown and onKeyUp, and returning false lets the event carry on as if no listener were there. That suits a field that must still accept typing: I claim a handful of keys in particular situations and return false for everything else. I keep the listener in a field, as the class does with its click, focus and touch exploration listeners, and have it forward to a private method on the delegate.

The simplest idea is to call toggleDropdown from the key listener, but two things make it wrong. First, it can swallow the call: when isTouchPending is set and recent, it only clears the flag. That protects against one tap being seen twice, whereas a key press is a separate, deliberate action. Second, a toggle acts on isDropdownOpen, and that value can disagree with the popup actually on screen.

So the keys decide by isPopupShowing. If the popup is showing, only a close key matters; if it is not, only an open key does. Take isDropdownOpen true while no popup is showing. A toggle in that state goes down the dismiss path and shows nothing, so the user has to act twice. With the new lines, Alt+Down calls openDropdown. setDropdownOpen(true) finds the value unchanged and returns early, and the popup then appears on the first press.

The reverse mismatch matters as well. An editable field may show suggestions while the user types, with isDropdownOpen probably still false. Escape then runs closeDropdown, where setDropdownOpen(false) does nothing and dismissDropDown hides the list. When no popup is showing, Escape is not claimed, so a surrounding dialog or screen can still react to it.

To share the work I split the two halves of toggleDropdown into openDropdown and closeDropdown. Each records the new state before touching the popup, which is the order the toggle uses now, and opening still requests focus before showing. toggleDropdown keeps its suppression check and then picks one of the two from the current state. With isDropdownOpen false it sets true, focuses and shows; with true it sets false and dismisses. Both results match what the present lines give.

Which keys open the menu depends on whether the field accepts text. In an editable field Enter and Space have their own meaning, so taking them would break typing. Alt+Down is safe in both kinds, and I require exactly the Alt modifier so that a plain Down still moves focus or the list highlight. For fields whose input type is 0, the value the class already treats as special, I add Enter, the numeric pad's Enter, the pad's centre key and Space, all without modifiers.

With the popup open, Enter has to reach the view, because that is how a highlighted item gets picked. The showing branch asks only about close keys, so Enter, Space and the plain arrows pass through. Alt+Up is the one arrow combination that changes meaning there: it closes the popup instead of reaching the list. That is the usual partner of Alt+Down, and a plain Up still moves through the items.

A press is more than one event, and this is the part most easily got wrong. Suppose Enter opens the popup on its down event and the matching up event goes on to the view. The popup is now showing, so the view could treat the release as a confirmation or a click. A held Alt+Down is similar: its repeats would start moving the highlight. I therefore remember the key code that was acted on and consume its repeats and its release.

As a worked example, take a field with input type 0, a hidden popup, and Enter, whose code is 66. Today all its events go straight to the view. With the new lines the first down opens the popup, stores 66 in handledKeyCode and returns true. A repeat with count 1 matches 66 and is consumed. The up event matches too, is consumed, and resets handledKeyCode to -1. A second Enter finds the popup showing, is not a close key, and goes to the view to pick an item.

The empty value has to be -1 rather than KEYCODE_UNKNOWN. That constant is 0, and the platform can deliver events carrying it, so a resting value of 0 would make the listener swallow them as if they belonged to an earlier press. A release can also go missing, for instance when focus moves while the key is down. A fresh down of the remembered key therefore clears the memory first, so the release of an unclaimed press is never eaten by mistake. Matching on the key code alone also covers Alt being let go before Down.

After a key has opened or closed the popup I clear isTouchPending. The dismiss listener probably sets that flag when the popup goes away, to catch the tap that caused it; I infer that from the flag's purpose, and it should be checked. A key press has no such second event, so leaving the flag set would only make a tap on the icon soon afterwards do nothing. The clearing comes last, once the popup call has returned, so that it overrides anything set during the dismissal.

Setup and teardown have to match. The key listener is attached beside the touch and dismiss listeners and removed with them, and teardown also forgets any key still held so that a later field starts clean. The cost is that a view has only one slot for a key listener, so one set by the app beforehand is replaced, as a touch listener already is. TouchExplorationListener reads autoCompleteTextView from the delegate, and that field keeps its name and type.

Tests should pin down the sequences and not just single events. Enter down, repeat and up on a field with input type 0 should show the popup once and all report handled; the same keys on an editable field should report unhandled. Alt+Down should open both kinds and plain Down neither. Escape should be handled only while the popup shows. I would also cover opening when isDropdownOpen is already true with no popup, an event with key code 0 passing through, and toggleDropdown still swallowing a call while isTouchPending is fresh.

@@ -1,10 +1,11 @@
 /*
  * Runs an exposed dropdown menu attached to a text input. It supplies the end icon's drawable,
- * description and listeners, hooks touch and dismiss listeners onto an AutoCompleteTextView, and
- * opens or closes its popup. isDropdownOpen holds the open state: toggleDropdown flips it, and
+ * description and listeners, hooks touch, key and dismiss listeners onto an AutoCompleteTextView,
+ * and opens or closes its popup. isDropdownOpen holds the open state: toggleDropdown flips it, and
  * setDropdownOpen records it and starts the animator. Accessibility events and toggles share
  * isTouchPending and lastTouchUptime, so a toggle within 300 ms of one already handled is
- * swallowed. In this class only setUpAnimators assigns accessibilityManager, so it must run before
+ * swallowed. Keys skip that check: they open or close the popup by whether it is showing, once per
+ * press. In this class only setUpAnimators assigns accessibilityManager, so it must run before
  * setEditText, updateDropdownVisibility or onAccessibilityEvent.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -22,7 +24,13 @@
 import com.veltabex.music.R;
 
 public final class AutoCompleteDropdownDelegate extends EndIconDelegate {
+   /**
+    * Value of handledKeyCode while no handled key is held. It is not KEYCODE_UNKNOWN, because real
+    * events can carry that code.
+    */
+   private static final int NO_KEY = -1;
    public final DropdownClickListener clickListener;
+   private final View.OnKeyListener keyListener;
    public AutoCompleteTextView autoCompleteTextView;
    public final DropdownFocusListener focusChangeListener;
    public final TouchExplorationListener touchExplorationListener;
@@ -38,17 +46,29 @@
    public boolean isDropdownOpen;
    /**
     * Set after an accessibility-driven toggle; the next toggleDropdown within 300 ms clears it
-    * instead of toggling.
+    * instead of toggling. A key press that opens or closes the popup clears it too.
     */
    public boolean isTouchPending;
    public boolean hasPendingFocus;
    public long lastTouchUptime;
+   /**
+    * Code of the key that last opened or closed the popup, kept until that key is released so that
+    * its repeats and its release do not reach the text field. NO_KEY otherwise.
+    */
+   private int handledKeyCode;
 
    public AutoCompleteDropdownDelegate(TextInputHost textInputLayout) {
       super(textInputLayout);
       this.clickListener = new DropdownClickListener(5, this);
       this.focusChangeListener = new DropdownFocusListener(1, this);
       this.touchExplorationListener = new TouchExplorationListener(this);
+      this.keyListener = new View.OnKeyListener() {
+         @Override
+         public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return AutoCompleteDropdownDelegate.this.onDropdownKey(event);
+         }
+      };
+      this.handledKeyCode = NO_KEY;
       // Long.MAX_VALUE makes the elapsed time in toggleDropdown negative until a real timestamp is
       // stored, so the first toggle is never suppressed.
       this.lastTouchUptime = Long.MAX_VALUE;
@@ -116,6 +136,8 @@
          this.autoCompleteTextView = (AutoCompleteTextView)editText;
          this.autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
          this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+         // A view holds one key listener, so this replaces any that was set on the field before.
+         this.autoCompleteTextView.setOnKeyListener(this.keyListener);
          this.autoCompleteTextView.setThreshold(0);
          this.textInputLayout.setErrorIconDrawable(null);
          // Only fields with input type 0 are hidden, and only if touch exploration is already
@@ -190,7 +212,88 @@
       if (this.autoCompleteTextView != null) {
          this.autoCompleteTextView.setOnTouchListener(null);
          this.autoCompleteTextView.setOnDismissListener(null);
-      }
+         this.autoCompleteTextView.setOnKeyListener(null);
+         // The release of a key still held now goes elsewhere, so it must not be waited for.
+         this.handledKeyCode = NO_KEY;
+      }
+   }
+
+   /**
+    * Handles a key event before the text field sees it. Returns true when the event opened or
+    * closed the popup, or belongs to a press that already did; the field gets all other events.
+    */
+   private boolean onDropdownKey(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+         // Only the first down event of a press acts. The rest of a handled press is consumed:
+         // otherwise the release of the Enter that opened the popup could pick an item, and a
+         // held Alt+Down would start moving through the list.
+         boolean alreadyHandled = keyCode == this.handledKeyCode;
+         if (alreadyHandled && event.getAction() == KeyEvent.ACTION_UP) {
+            this.handledKeyCode = NO_KEY;
+         }
+
+         return alreadyHandled;
+      }
+
+      // A new press of the remembered key means that its release went to another view.
+      if (keyCode == this.handledKeyCode) {
+         this.handledKeyCode = NO_KEY;
+      }
+
+      // Asks the popup and not isDropdownOpen, since the two can disagree. A key then always does
+      // what the user expects from what is on screen.
+      if (this.autoCompleteTextView.isPopupShowing()) {
+         if (!this.isCloseKey(event)) {
+            return false;
+         }
+
+         this.closeDropdown();
+      } else {
+         if (!this.isOpenKey(event)) {
+            return false;
+         }
+
+         this.openDropdown();
+      }
+
+      // Cleared after the popup call, so a flag set while the popup was being dismissed does not
+      // swallow the next tap.
+      this.isTouchPending = false;
+      this.handledKeyCode = keyCode;
+      return true;
+   }
+
+   private boolean isOpenKey(KeyEvent event) {
+      // Alt+Down opens every field. Down alone keeps its usual meaning.
+      if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+         return event.hasModifiers(KeyEvent.META_ALT_ON);
+      }
+
+      // The remaining keys are input for a field that accepts typing, so they open the popup only
+      // for input type 0.
+      if (this.autoCompleteTextView.getInputType() != 0 || !event.hasNoModifiers()) {
+         return false;
+      }
+
+      switch (event.getKeyCode()) {
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_SPACE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private boolean isCloseKey(KeyEvent event) {
+      // Enter is left out, because the field uses it to pick the highlighted item.
+      if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+         return event.hasModifiers(KeyEvent.META_ALT_ON);
+      }
+
+      return event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
    }
 
    public final void setDropdownOpen(boolean newDropdownOpen) {
@@ -200,6 +303,20 @@
          this.showAnimator.cancel();
          this.hideAnimator.start();
       }
+   }
+
+   private void openDropdown() {
+      // The state is recorded before the popup call. Opening requests focus and then shows the
+      // popup, even if the state already said open.
+      this.setDropdownOpen(true);
+      this.autoCompleteTextView.requestFocus();
+      this.autoCompleteTextView.showDropDown();
+   }
+
+   private void closeDropdown() {
+      // Closing only dismisses and leaves focus as it is.
+      this.setDropdownOpen(false);
+      this.autoCompleteTextView.dismissDropDown();
    }
 
    public final void toggleDropdown() {
@@ -217,15 +334,11 @@
          if (this.isTouchPending) {
             this.isTouchPending = false;
          } else {
-            // The state flips before the popup call, so the branch below acts on the new value.
-            this.setDropdownOpen(!this.isDropdownOpen);
+            // The branch acts on the old value; the method it calls records the new one.
             if (this.isDropdownOpen) {
-               // Opening requests focus and then shows the popup; closing only dismisses and
-               // leaves focus as it is.
-               this.autoCompleteTextView.requestFocus();
-               this.autoCompleteTextView.showDropDown();
+               this.closeDropdown();
             } else {
-               this.autoCompleteTextView.dismissDropDown();
+               this.openDropdown();
             }
          }
       }
